The vote control in WorkDetailPkPreview tracks a waiting tap and its floating labels in a bare Pair and Triple, and it tells dirt from gold by both a string and a 0/1 number. Readers meet first, second, third and side == 0 and must recall what each one means, and nothing stops a call from pairing "GOLD" with the dirt number. Please make these values self-explanatory and give each side a single definition, so that the vote logic can be read and changed safely. Behaviour, displayed texts and the strings passed to onVote must stay as they are.

The logic of this control is small, but its data has no names. The waiting tap is a Pair<String, Boolean>?, and each floating label is a Triple<Int, String, String>. The comments above the two declarations explain the positions, which shows that the types do not. Every later use then falls back on p.first, p.second, burst.first, it.second and burst.third.

The Triple is the riskier of the two, because its second and third components are both String. The second is the choice and the third is the label. If someone swaps them when building a burst, the code still compiles, the filter in Vote matches nothing, and the label is never drawn. Since the label removes itself from an effect inside that same drawing code, a swapped entry would also stay in the list.

The sides have a related problem. Vote takes choice, label, color and side, where side is an Int that means dirt when it is 0 and gold otherwise. The two calls are Vote("DIRT", "点屎", dirtColor, 0) and Vote("GOLD", "点金", goldColor, 1). So the identity of a side is stated twice, once as a string and once as a number, and only care at the call keeps the two in step. A call with "GOLD" and 0 would vote for gold while showing the dirt icon and the dirt count.

There is also a shadowed name. The composable has a local choice that holds the current choice from the state, and Vote has a parameter choice that holds the side being drawn. Inside Vote the word therefore means something different from what it means in the effect above. Passing a side instead of a bare string removes that clash without renaming the outer variable.

I want three small private types: an enum PkVoteSide for dirt and gold, PkPendingVote for the waiting tap, and PkVoteBurst for a floating label. The enum carries the choice string and the spoken label, because these are fixed for each side. The pending tap and the burst both hold a PkVoteSide, so the compiler rejects a label where a side belongs. The colours stay outside the enum. They are locals of the composable, and gold uses goldColor for its bursts but bloodGold for its count, so a single colour property would mislead.

The enum could drop its choice property and use the constant's own name, since the two are equal today. I decide against that. The string goes to onVote and is compared with the state's choice, so other code, and probably a server, depends on its spelling. With an explicit "DIRT" and "GOLD", renaming a constant later cannot silently change what is sent. The onVote parameter itself remains a function of String, so callers are unaffected.

A lighter option is to keep the tuples and destructure them where they are used. That would help the effect, but the filter and the list type would still be positional, and two String components could still be swapped. Destructuring also leaves the 0/1 side untouched. Named types solve both parts at their source, and the comments on the declarations can shrink to the facts the types cannot express.

The effect that resolves a tap is one very long line, so it needs rewriting in any case once the tuple is gone. Today it returns if nothing is pending. If the vote is busy, has an error or has no state, it clears pending only when not busy, and then returns. Otherwise it compares the state's choice with the expected one, queues a burst on a match, and clears pending. The last !vote.busy test can only be true, because the busy case has already returned.

That reduces to three steps. With no tap or while busy, do nothing. If there is no error, the state exists and its choice equals the expected one, queue a burst. Then clear pending in every remaining case. The expected choice and the label depend only on the tap, so they fit as computed properties of PkPendingVote. The new effect reads choice, busy and vError, which are the same values that key it, and it still asks vote.state whether a state exists.

Take a viewer whose current choice is "DIRT" and who taps dirt. Today pending becomes ("DIRT", true) and onVote receives "DIRT". When the state returns with a null choice and is not busy, expected is null, so the first burst is Triple(1, "DIRT", "已取消"). Under the new code pending is PkPendingVote(PkVoteSide.DIRT, withdraws = true), onVote still receives "DIRT", expectedChoice is null, and the burst is PkVoteBurst(1, PkVoteSide.DIRT, "已取消"). The viewer sees the same label over the same button.

Now take a viewer with no choice who taps gold. Today pending is ("GOLD", false), expected is "GOLD", and a state with that choice queues "+1". The new expectedChoice is also "GOLD" and burstLabel is also "+1". If the state instead comes back with a null choice, or vError is set, both forms clear pending and queue nothing.

One case needs care in the shorter condition. When the state is missing, choice is null, and a withdrawal also expects null. Comparing only those two would announce a cancellation that nobody confirmed. The present code avoids this through its vote.state == null check, so the new condition has to keep an explicit vote.state != null. I also make both holders data classes, because bursts.remove(burst) finds its entry by equality, and a data class compares by value just as Triple does.

The count text can be tidied along the way, since it branches on side == 0 inside a nested if. I pick the count for the side first and then format it. With a known state and 12 gold votes it gives "12 次" before and after, and with an unknown state it gives "— 次" in both. The clickable conditions, the merged semantics and the 60.dp width carry over unchanged. I only break that modifier chain over several lines, because the tap handler is hard to find inside it.

A test should pin down the strings and the resolution rules, as those are what a refactoring like this could damage. A tap on each side should call onVote once with "DIRT" or "GOLD", and a second tap while the first is pending should call nothing. A confirmed vote should show "+1" and a confirmed withdrawal "已取消", each only over its own button. An error, a mismatching choice or a withdrawal that ends with no state should show no label at all. The content descriptions "点屎" and "点金" are convenient handles for finding the two buttons.

@@ -61,12 +61,10 @@
 
 @Composable
 fun WorkDetailPkPreview(workId: String, vote: WorkVoteUi, onVote: (String) -> Unit) = key(workId) {
-    // Holds the tapped choice and whether it was already the current choice, which means the tap
-    // withdraws it; while non-null it blocks further taps.
-    val pending = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
-    // Each burst is (id, choice, label); the id from nextBurst keeps every burst distinct for
-    // key() even when labels repeat.
-    val bursts = remember { mutableStateListOf<Triple<Int, String, String>>() }
+    // Holds the tap that still waits for its result; while non-null it blocks further taps.
+    val pending = remember { mutableStateOf<PkPendingVote?>(null) }
+    // The id from nextBurst keeps every burst distinct for key() even when labels repeat.
+    val bursts = remember { mutableStateListOf<PkVoteBurst>() }
     val nextBurst = remember { mutableStateOf(0) }
     // These three values key the effect below, so it reruns when the choice, busy flag or error
     // changes. With nothing pending it does nothing, and while busy it waits. After an error, or
@@ -75,7 +73,16 @@
     // without a burst.
     val choice = vote.state?.choice; val busy = vote.busy; val vError = vote.error
     // A pending vote shows a burst once the state reflects it; otherwise it is dropped when no longer busy.
-    LaunchedEffect(choice, busy, vError) { val p = pending.value ?: return@LaunchedEffect; if (vote.busy || vote.error != null || vote.state == null) { if (!vote.busy) pending.value = null; return@LaunchedEffect }; val expected = if (p.second) null else p.first; if (vote.state?.choice == expected) { nextBurst.value += 1; bursts += Triple(nextBurst.value, p.first, if (p.second) "已取消" else "+1"); pending.value = null } else if (!vote.busy) pending.value = null }
+    LaunchedEffect(choice, busy, vError) {
+        val tap = pending.value
+        if (tap == null || busy) return@LaunchedEffect
+        // A missing state also has a null choice, so it must not pass for a confirmed withdrawal.
+        if (vError == null && vote.state != null && choice == tap.expectedChoice) {
+            nextBurst.value += 1
+            bursts += PkVoteBurst(nextBurst.value, tap.side, tap.burstLabel)
+        }
+        pending.value = null
+    }
     // One sprite image serves both button icons and the marker.
     val pkAsset = imageResource(Res.drawable.work_detail_pk_preview)
     val dirtCount = vote.state?.dirtCount ?: 0L
@@ -94,20 +101,38 @@
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         if (owner) Text("创作者不能给自己的作品点金或点屎", color = dirtColor, fontSize = 12.sp)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Local composable for one side; side picks the icon drawing and count colour, while
-            // color tints the bursts.
-            @Composable fun Vote(choice: String, label: String, color: Color, side: Int) {
+            // Local composable for one side; side gives the choice, the spoken label, the icon
+            // drawing and the count with its colour, while color tints the bursts.
+            @Composable fun Vote(side: PkVoteSide, color: Color) {
                 Box(contentAlignment = Alignment.Center) {
                     // Taps are accepted only with known state, no request in flight and a
                     // non-owner viewer. The pending check also drops a second tap until the first
                     // resolves. Merged semantics expose the column as one button, selected when it
                     // matches the current choice.
-                    Column(Modifier.width(60.dp).semantics(mergeDescendants = true) { contentDescription = label; selected = vote.state?.choice == choice }.clickable(enabled = !owner && !vote.busy && vote.state != null, role = Role.Button) { if (pending.value == null) { pending.value = choice to (vote.state?.choice == choice); onVote(choice) } }.padding(vertical = 2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Column(
+                        modifier = Modifier
+                            .width(60.dp)
+                            .semantics(mergeDescendants = true) {
+                                contentDescription = side.label
+                                selected = vote.state?.choice == side.choice
+                            }
+                            .clickable(
+                                enabled = !owner && !vote.busy && vote.state != null,
+                                role = Role.Button
+                            ) {
+                                if (pending.value == null) {
+                                    pending.value = PkPendingVote(side, withdraws = vote.state?.choice == side.choice)
+                                    onVote(side.choice)
+                                }
+                            }
+                            .padding(vertical = 2.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         // Icons are cropped from the shared preview sprite sheet.
                         Canvas(Modifier.size(48.dp)) {
                             // The dirt icon uses a fixed pixel crop of the image, stretched to the
                             // 48dp canvas.
-                            if (side == 0) drawImage(pkAsset, srcOffset = IntOffset(15, 245), srcSize = IntSize(285, 290), dstSize = IntSize(size.width.toInt(), size.height.toInt()))
+                            if (side == PkVoteSide.DIRT) drawImage(pkAsset, srcOffset = IntOffset(15, 245), srcSize = IntSize(285, 290), dstSize = IntSize(size.width.toInt(), size.height.toInt()))
                             else {
                                 // Gold coordinates are given against a 390-pixel-wide reference
                                 // and scaled by s to the real image width, while u maps a 56-unit
@@ -124,11 +149,19 @@
                             }
                         }
                         // An em dash replaces the count until the state is known.
-                        Text((if (!known) "—" else if (side == 0) dirtCount.toString() else goldCount.toString()) + " 次", color = if (side == 0) dirtColor else bloodGold, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, lineHeight = 18.sp)
+                        val count = if (side == PkVoteSide.DIRT) dirtCount else goldCount
+                        Text(
+                            text = if (known) "$count 次" else "— 次",
+                            color = if (side == PkVoteSide.DIRT) dirtColor else bloodGold,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 18.sp
+                        )
                     }
                     // Only this side's bursts are drawn; keying by id keeps each burst's
                     // Animatable across recompositions as others are added or removed.
-                    bursts.filter { it.second == choice }.forEach { burst -> key(burst.first) {
+                    bursts.filter { it.side == side }.forEach { burst -> key(burst.id) {
                         val floating = remember { Animatable(0f) }
                         // Runs once per burst: after the 850 ms rise it removes itself from the
                         // list, which ends its composition.
@@ -136,13 +169,13 @@
                         // Offset and alpha are read inside graphicsLayer, so the animation updates
                         // the layer without recomposing; at the end the label is 48dp higher and
                         // fully transparent.
-                        Text(burst.third, Modifier.align(Alignment.TopCenter).graphicsLayer { translationY = -48.dp.toPx() * floating.value; alpha = 1f - floating.value }, fontWeight = FontWeight.Bold, fontSize = 20.sp, color = color)
+                        Text(burst.label, Modifier.align(Alignment.TopCenter).graphicsLayer { translationY = -48.dp.toPx() * floating.value; alpha = 1f - floating.value }, fontWeight = FontWeight.Bold, fontSize = 20.sp, color = color)
                     } }
                 }
             }
             // Dirt sits on the left and gold on the right; the middle box takes the remaining
             // width through its weight.
-            Vote("DIRT", "点屎", dirtColor, 0)
+            Vote(PkVoteSide.DIRT, dirtColor)
             BoxWithConstraints(Modifier.weight(1f).padding(horizontal = 4.dp)) {
                 // Label size is half the width in dp minus 4, divided by six times the font scale
                 // and clamped to 11–14. Example: 200dp at scale 1 gives 96/6 = 16, clamped to 14;
@@ -189,7 +222,25 @@
             }
             // Gold passes goldColor for its bursts, while its count and label use the darker
             // bloodGold.
-            Vote("GOLD", "点金", goldColor, 1)
+            Vote(PkVoteSide.GOLD, goldColor)
         }
     }
 }
+
+// The two sides of the control. choice is the value handed to onVote and compared with the state,
+// so it is spelled out here instead of being taken from the constant's name.
+private enum class PkVoteSide(val choice: String, val label: String) {
+    DIRT("DIRT", "点屎"),
+    GOLD("GOLD", "点金")
+}
+
+// A tap that waits for its result. withdraws is true when the tapped side was already the current
+// choice, so the tap takes the vote back.
+private data class PkPendingVote(val side: PkVoteSide, val withdraws: Boolean) {
+    // The choice the state shows once the tap has taken effect; null means no vote.
+    val expectedChoice: String? get() = if (withdraws) null else side.choice
+    val burstLabel: String get() = if (withdraws) "已取消" else "+1"
+}
+
+// One floating label above the button of its side.
+private data class PkVoteBurst(val id: Int, val side: PkVoteSide, val label: String)
